A figure in the "umanage" wave stage keeps moving for its whole walking time: it strides to and fro without a break, and the only variation is that a tricky one turns round. That makes figures easy to follow and to pick. The stage should be able to let a figure stop now and then for a short, varying while, standing and breathing as it does before it sets off, and then walk on. A tricky figure may set off the other way. Stops count towards the walking time. Figures that do not ask for this must behave exactly as they do today.

In state 1, while age is below duration, every tick does the same three things: it plays the walk cycle, reverses vx at the edge of the patch or on the tricky draw, and sets facingRight from the sign of vx. Nothing in that branch ever makes the figure stand still. It comes to rest only when the walking time is over and the guard branch sets vx to 0.0. For the player that means a steady pendulum, with the one-in-forty turn of a tricky figure as the only surprise.

The gap is one of expression. The stage configures a figure by writing its public fields after constructing it: delay, duration, the speeds, tricky and so on. None of these fields lets it ask for a figure that hesitates. So the natural form is more fields of the same sort, with a default that means "never". I settle on pauseChance, read as one in so many walking ticks, plus minPause and maxPause for the length of a stop in ticks.

The cheapest imitation would be to set vx to 0.0 for a while and leave the branch alone. That fails on the line that derives facingRight from 0.0 < vx: a figure walking right would snap to the left the moment it stopped, because zero is not greater than zero. The walk cycle would also keep playing on the spot. And since reversing is done by negating vx, the speed and direction would be lost. A stop therefore needs its own step, and the velocity has to be kept aside while it lasts.

Another route is a new state number for the stop. I reject it because the numbers carry meaning beyond this class. The class comment says only a clickable figure in state 0 or 1 is hit by a tap, and the stage compares state with 3. A figure in some state 4 would stop being tappable while it stands, which is the opposite of what a stop is for. Entering a state also probably restarts age, since both the delay and the walk are measured against it, and that would stretch the walking time with every stop. Keeping the stop inside state 1 avoids both problems.

So state 1 gets a small fork: while pauseLeft is above zero the figure takes a pausing step, otherwise a walking step. The walking step holds exactly the present animation, turning and facing, in the same order, and only afterwards considers a stop. Turning first matters: a figure that has just crossed the edge reverses before it stops, so the velocity put aside already points back into its patch.

While standing, the figure should look the way it does before it sets off, alternating standPose and standPoseAlt every 20 ticks. State 0 already does precisely that, including the fallback when there is no alternate pose and the skip when there is no standing pose at all. I move that choice into a helper that both places call, so the two kinds of standing cannot drift apart. State 0 itself gets the same pose for the same age as now.

The default needs the most care. Game.random is shared, so a draw made on behalf of a figure that never stops would shift every later draw in the game. For that reason the pauseChance test comes before the draw and short-circuits it. The stage sets speeds and tricky on its figures but knows nothing of stops yet, so its figures keep pauseChance at 0, draw nothing extra and walk as before. Seeing stops in play takes one further assignment in the stage, which is a separate decision about difficulty.

Take a figure with vx 0.5 that stands 0.3 beyond homeX + WANDER_RANGE. Under the present lines vx becomes -0.5, facingRight becomes false, and the next tick carries on to the left. With pauseChance at 0 the new walking step gives the same result. With pauseChance at 90 and a draw of 0, the figure turns first and then stops. If the second draw is 10 with the default minPause of 20 and maxPause of 45, pauseLeft is 30, pausedVx is -0.5 and vx is 0.0. Thirty pausing ticks later vx is -0.5 again, and the figure has faced left all the while.

For a tricky figure, resuming is a second chance to mislead: a coin toss decides whether the kept velocity is negated. Left unconditional, that toss could send a figure which stopped just outside its patch a further step outwards before the edge check caught it. I allow the reversal only while the figure is within WANDER_RANGE of homeX. In the example above the figure is 0.3 outside, so even if it is tricky it walks back in, and no toss is made.

The length of a stop needs a little protection, because the two bounds are independent fields and a stage may well set only one. If minPause is raised to 60 while maxPause stays at 45, a plain difference would hand a negative bound to nextRandomBelow. I clamp the spread at zero, so such a figure always stops for 60 ticks. I also keep the result at one tick or more, so that a stop, once begun, always goes through the pausing step that gives the velocity back.

The walking time still ends on schedule. The age < duration test stays outside the fork, so a figure whose time runs out in the middle of a stop goes straight to standing guard with vx at 0.0, and the rest of the stop is simply never used. It also never stops again, because only the walking step can begin a stop.

A stop can be cut short from outside too, by the end of the wave or by the chaser catching the figure. I clear pauseLeft on every state entry, ahead of the switch. That way no stale count can leak into a later walk, and entering state 1 always begins with walking. One clearing point is simpler to trust than one in each case.

One small visual effect is worth accepting. The walk cycle is driven by age, which keeps running during a stop, so the figure may resume on a different walking frame from the one it stopped on. The standing pose in between hides the jump, and keeping a separate frame counter for it does not seem worthwhile.

A test should pin the default first: with pauseChance at 0, the same random sequence must yield the same positions and facing as today, with no additional draws. With pauseChance at 1 the first walking tick must begin a stop, vx must be 0.0 for its length, facingRight must not change until it ends, and the speed must come back with the same magnitude. Further cases are a stop that straddles duration and ends in guarding, a tricky figure stopped outside its patch that always heads inwards, and a minPause above maxPause. The class comment also has to mention stops, since it describes how a figure walks.

@@ -6,8 +6,10 @@
  * speed between minSpeed and maxSpeed for duration ticks and then stands guard; state 2 (the wave
  * is over) turns to its guard pose and fades out; state 3 is caught by the stage's chaser
  * (PatrolEnemy), which carries it in its hand. isTarget marks the figures the player has to pick;
- * a tricky target turns round now and then. Only a clickable figure in state 0 or 1 is hit by a
- * tap. alpha (0 to 255) is the opacity the figure is drawn with.
+ * a tricky target turns round now and then. With a pauseChance above 0 a walking figure also stops
+ * for a moment now and then, and a tricky one may set off the other way afterwards. Only a clickable
+ * figure in state 0 or 1 is hit by a tap, whether it walks or pauses. alpha (0 to 255) is the
+ * opacity the figure is drawn with.
  */
 public final class FollowerEnemy extends Actor2 {
     /** How far a walking figure strays from its spawn x before it turns back. */
@@ -33,6 +35,16 @@
     public boolean grabbedFromRight;
     public int grabOffsetY;
     public final double homeX;
+    /** A walking figure stops with a chance of one in pauseChance per tick; 0 means it never stops. */
+    public int pauseChance;
+    /** Shortest stop, in ticks. */
+    public int minPause = 20;
+    /** Longest stop, in ticks; a value below minPause counts as minPause. */
+    public int maxPause = 45;
+    /** Ticks left of the current stop; 0 while the figure walks. */
+    private int pauseLeft;
+    /** The velocity the figure had when it stopped. */
+    private double pausedVx;
 
     public FollowerEnemy(double x, double y, int type) {
         super(x, y, type);
@@ -50,6 +62,8 @@
     @Override
     public void onStateEnter(int newState) {
         super.onStateEnter(newState);
+        // A stop never outlasts the walk it belongs to.
+        pauseLeft = 0;
         switch (newState) {
             case 1: {
                 ProxyHolder random = Game.random;
@@ -91,24 +105,18 @@
         switch (state) {
             case 0:
                 // Breathes between its two standing poses every 20 ticks until the delay is over.
-                if (null != standPose) {
-                    setPose(age / 20 % 2 == 0 || null == standPoseAlt ? standPose : standPoseAlt);
-                }
+                applyStandingPose();
                 if (delay <= age) {
                     setState(1);
                 }
                 break;
             case 1:
                 if (age < duration) {
-                    if (null != walkFrames && 0 < walkFrames.length) {
-                        animate(walkFrames, age, 5, true);
+                    if (0 < pauseLeft) {
+                        tickWanderPause();
+                    } else {
+                        tickWanderStep();
                     }
-                    // Turns back at the edge of its patch; a tricky target also turns at random.
-                    if ((0.0 < vx && homeX + WANDER_RANGE < posX) || (vx < 0.0 && posX < homeX - WANDER_RANGE)
-                            || (tricky && Game.random.nextRandomBelow(40) == 0)) {
-                        vx = -vx;
-                    }
-                    facingRight = 0.0 < vx;
                 } else {
                     // Walk time is over: it stands guard, switching guard poses every 15 ticks.
                     vx = 0.0;
@@ -138,6 +146,53 @@
         }
     }
 
+    /** Alternates between the two standing poses every 20 ticks. */
+    private void applyStandingPose() {
+        if (null != standPose) {
+            setPose(age / 20 % 2 == 0 || null == standPoseAlt ? standPose : standPoseAlt);
+        }
+    }
+
+    /** One tick of walking to and fro; it may begin a stop. */
+    private void tickWanderStep() {
+        if (null != walkFrames && 0 < walkFrames.length) {
+            animate(walkFrames, age, 5, true);
+        }
+        // Turns back at the edge of its patch; a tricky target also turns at random.
+        if ((0.0 < vx && homeX + WANDER_RANGE < posX) || (vx < 0.0 && posX < homeX - WANDER_RANGE)
+                || (tricky && Game.random.nextRandomBelow(40) == 0)) {
+            vx = -vx;
+        }
+        facingRight = 0.0 < vx;
+        // A figure that never stops must not draw from the shared random numbers here.
+        if (0 < pauseChance && Game.random.nextRandomBelow(pauseChance) == 0) {
+            beginWanderPause();
+        }
+    }
+
+    /** Stops the figure for minPause to maxPause ticks and keeps its velocity for later. */
+    private void beginWanderPause() {
+        int spread = Math.max(0, maxPause - minPause);
+        pauseLeft = Math.max(1, minPause + Game.random.nextRandomBelow(spread + 1));
+        pausedVx = vx;
+        vx = 0.0;
+    }
+
+    /** One tick of a stop; the last one sets the figure walking again. */
+    private void tickWanderPause() {
+        applyStandingPose();
+        pauseLeft--;
+        if (0 < pauseLeft) {
+            return;
+        }
+        vx = pausedVx;
+        // A tricky figure may set off the other way, but from outside its patch it always walks back.
+        if (tricky && Math.abs(posX - homeX) <= WANDER_RANGE && Game.random.nextRandomBelow(2) == 0) {
+            vx = -vx;
+        }
+        facingRight = 0.0 < vx;
+    }
+
     @Override
     public void drawSprites(Canvas2 canvas) {
         int a = (int) alpha;
